The shared signup holder keeps every value from an earlier attempt for as long as the app process lives, and nothing lets a caller start over. If a later attempt leaves a field unset, for example an order number or city that the current flow never fills, the old value is still sent with the new signup. Callers need a way to begin a new attempt from a clean state.

SignupBuild is a process-wide singleton. getInstance creates it once, and the signup screens then call setters on that one object. getSignUP copies the current field values into a fresh Signup. The header comment states the weakness plainly: nothing clears the fields, so whatever an earlier attempt stored stays until something overwrites it. The signup screens set email, city, invoice number, mobile, address, student id and course in one step, then image, date of birth, password and otp in the next. orderNumber is not set on that path. So a value that some other flow stored in orderNumber would stay in the singleton and ride along with every later getSignUP. The same is true of any field that a retried or shortened flow skips.

Here is an example. Suppose an earlier attempt stored orderNumber "A100" and city "X". The user then goes through a path that sets neither field. Today getSignUP returns a Signup with orderNumber "A100" and city "X", and the server receives data the user never entered this time. With a reset at the start of the new attempt, both come back as null. getSignUP already passes unset fields on as null.

I could clear the fields inside getSignUP right after building the Signup, but that would be wrong. The request may fail, and the photo step would then retry with the email, mobile and course from the first step already gone. Replacing the singleton with a new object is also poor, because callers may hold the reference they got from getInstance. An explicit reset on the existing instance avoids both problems. It sets every field back to null, including selected_course and otp. Each caller decides when an attempt begins, which is most likely when the first signup step opens.

reset assigns null to all thirteen fields and does nothing else. getInstance, the setters and getSignUP behave exactly as today. Code that never calls reset sees no difference, so the existing fragments keep compiling and keep getting the same Signup. The header comment no longer holds once reset exists, so I rewrite it to point callers to reset before a new attempt. Like the setters, reset is not synchronized. The signup screens all run on the main thread, which is probably the only place these fields are touched.

A test should set every field, call reset, and check that getSignUP returns a Signup whose fields are all null and that getSelected_course is null. A second case should set a field, call reset, set it again, and confirm the new value appears in getSignUP. That shows reset does not disturb the usual fill-then-build order. A third should confirm that getInstance returns the same object before and after reset.

@@ -2,8 +2,8 @@
  * Process-wide holder that collects signup details across several steps and then turns them into a
  * Signup. Callers reach the one instance through getInstance, fill fields with setters as each
  * step finishes, and call getSignUP to build the object sent by ApiService.signupevent. The fields
- * live as long as the class is loaded and nothing here clears them, so values from an earlier
- * attempt stay until they are overwritten.
+ * live as long as the class is loaded; call reset when a new attempt begins so that values left by
+ * an earlier attempt, in fields the new attempt does not set, are not sent again.
  */
 package com.sylavex.synycs.aplledu.model.signup;
 
@@ -177,4 +177,24 @@
         signup.setOtp(otp);
         return signup;
     }
+
+    /**
+     * Clears every collected value, including selected_course and otp, so the next attempt starts
+     * from nulls. The instance itself stays the same, so references from getInstance remain valid.
+     */
+    public void reset(){
+        courseId = null;
+        dateOfBirth = null;
+        studentIdentityNumber = null;
+        email = null;
+        invoiceNumber = null;
+        mobileNumber = null;
+        orderNumber = null;
+        password = null;
+        image = null;
+        doorNumberStreetAreaPincode = null;
+        city = null;
+        selected_course = null;
+        otp = null;
+    }
 }
